The node linker does not always move vis that really exists. Each pulse picks any aspect the transmitting node lists, even one with less than a full vis left. That pulse then does nothing, so a drained node slows the link to a crawl. A permanent transfer can also give the receiver a full vis of base even when the transmitter had less base than that, which creates base vis from nothing. A linker paired with itself also drains and refills its own node. Pulses should choose only aspects the transmitter can pay for. Permanent moves should carry only the base vis that actually exists.

Every `INTERVAL` ticks, `serverTick` reads the transmitter's aspects with `transmitter.getAspects().getAspects()` and picks one of them uniformly at random. It then hands that aspect to `transferOne`. `transferOne` returns false straight away when `transmitter.getVis(aspect) < TRANSFER`, so the pulse is spent and nothing moves. `moved()` is not called either. The random pick never looks at how much of each aspect is left. The more aspects a node has run low on, the more pulses are wasted. For example, take a transmitter with FIRE 250 and WATER 60 centivis. WATER comes up about half the time, and every one of those pulses does nothing. With my change only FIRE can be chosen, so every pulse is a real move.

The fix I want is for the pick to draw only from aspects that hold at least `TRANSFER`. I considered rerolling until an affordable aspect turns up, but that needs a loop bound and still wastes random draws. Building a filtered list is simpler and exact. I will put that filter in a small private static helper that walks the transmitter's aspects in their own order and keeps those with `getVis(aspect) >= TRANSFER`. When the list is empty, `serverTick` returns early, the same way it already does when the node has no aspects at all. Skipping a pulse the linker could never use is no change in behaviour.

The second gap is the permanent branch of `transferOne`. Today the transmitter's base becomes `Math.max(0, base - TRANSFER)`, while the receiver's base always grows by the full `TRANSFER`. Suppose the transmitter has FIRE current 250 and base 30, and the move is permanent and succeeds. The transmitter ends at current 150 and base 0, but the receiver gains 100 base. That is 70 base centivis created from nothing, and a player can repeat it. With my change, the base that moves is `Math.min(TRANSFER, Math.max(0, base))`, so 30 in this case. The transmitter drops to base 0 and the receiver gains exactly 30. The current pool is untouched by this change: the transmitter still loses `TRANSFER` and the receiver still gains `TRANSFER` on success. A failed move still costs the transmitter its current vis and whatever base was taken. I keep the `Math.max(0, ...)` clamp when writing the transmitter's base, so a base that is somehow negative still ends at 0, as it does now. The receiver's base is only written when something actually moved.

Third, a linker whose `link` points back at its own position passes every check in `serverTick`. Both `pos.below()` and `linker.link.below()` resolve to the same node block entity, so `receiver` and `transmitter` are the same object. A successful pulse nets zero on current vis but still calls `moved()`. A failed pulse just destroys vis. Combined with the base arithmetic above, a permanent self-transfer could even inflate base vis. Checking `receiver == transmitter` by identity is enough, because one block position holds exactly one block entity. I will return early in that case, with a short comment explaining why.

Callers keep working. The block's ticker still calls `serverTick` with the same signature. The gametests call `transferOne(receiver, transmitter, Aspect.FIRE, true, true)` and the non-permanent form. The return value and the current-pool results are unchanged. A permanent call moves a full 100 base whenever the transmitter's base is at least 100. That is probably how the test sets up its FIRE node, but I still need to check that its base expectation holds. I will update the Javadoc of `transferOne` to say that permanent moves carry only as much base as the transmitter has. I will leave the instability sentence as it is. Saved data and the link format are not touched.

The change needs `java.util.List` and `java.util.ArrayList` as imports. I will place them ahead of the Minecraft imports with a blank line between. The helper will sit just above `serverTick`, next to its only caller.

For tests, I want a permanent successful transfer from a node with base 30 to leave the receiver's base raised by exactly 30 and the transmitter's base at 0. A base of 150 should still move a full 100. On the tick path, a transmitter whose only aspect holds less than 100 should leave both nodes unchanged. A linker linked to its own position should never change its node.

@@ -1,4 +1,7 @@
 package tb.common.blockentity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
@@ -21,6 +24,17 @@
         super(TBBlockEntityTypes.NODE_LINKER.get(), pos, state);
     }
 
+    /** Aspects the transmitter holds at least one full transfer of, in the node's own order. */
+    private static List<Aspect> affordableAspects(AuraNodeBlockEntity transmitter) {
+        List<Aspect> affordable = new ArrayList<>();
+        for (Aspect aspect : transmitter.getAspects().getAspects()) {
+            if (transmitter.getVis(aspect) >= TRANSFER) {
+                affordable.add(aspect);
+            }
+        }
+        return affordable;
+    }
+
     public static void serverTick(Level level, BlockPos pos, BlockState state, NodeLinkerBlockEntity linker) {
         if (linker.link == null || level.getGameTime() % INTERVAL != 0 || level.hasNeighborSignal(pos)) {
             return;
@@ -30,32 +44,39 @@
                 || !(level.getBlockEntity(linker.link.below()) instanceof AuraNodeBlockEntity transmitter)) {
             return;
         }
-        Aspect[] aspects = transmitter.getAspects().getAspects();
-        if (aspects.length == 0) {
+        if (receiver == transmitter) {
+            // A linker paired with itself would only drain and refill its own node.
             return;
         }
-        Aspect aspect = aspects[level.random.nextInt(aspects.length)];
+        List<Aspect> aspects = affordableAspects(transmitter);
+        if (aspects.isEmpty()) {
+            return;
+        }
+        Aspect aspect = aspects.get(level.random.nextInt(aspects.size()));
         boolean success = level.random.nextInt(100) >= linker.instability;
         linker.transferOne(receiver, transmitter, aspect, level.random.nextInt(10) == 0, success);
     }
 
     /**
-     * Moves one vis of the aspect from the transmitter's current pool (and its base pool when
-     * permanent) to the receiver's, or only takes it when the move fails. Each move adds one
-     * instability.
+     * Moves one vis of the aspect from the transmitter's current pool to the receiver's, or only
+     * takes it when the move fails. When permanent, the base pool moves as well, but only as much
+     * base vis as the transmitter actually has (at most one vis), so no base vis is created.
+     * Each move adds one instability.
      */
     public boolean transferOne(AuraNodeBlockEntity receiver, AuraNodeBlockEntity transmitter, Aspect aspect, boolean permanent, boolean success) {
         if (transmitter.getVis(aspect) < TRANSFER) {
             return false;
         }
         transmitter.setNodeVisCurrent(aspect, transmitter.getVis(aspect) - TRANSFER);
+        int baseMoved = 0;
         if (permanent) {
-            transmitter.setNodeVisBase(aspect, Math.max(0, transmitter.getBaseVis(aspect) - TRANSFER));
+            baseMoved = Math.min(TRANSFER, Math.max(0, transmitter.getBaseVis(aspect)));
+            transmitter.setNodeVisBase(aspect, Math.max(0, transmitter.getBaseVis(aspect) - baseMoved));
         }
         if (success) {
             receiver.setNodeVisCurrent(aspect, receiver.getVis(aspect) + TRANSFER);
-            if (permanent) {
-                receiver.setNodeVisBase(aspect, receiver.getBaseVis(aspect) + TRANSFER);
+            if (baseMoved > 0) {
+                receiver.setNodeVisBase(aspect, receiver.getBaseVis(aspect) + baseMoved);
             }
         }
         moved();
